Setting up an item conduit face by face is tedious when several faces need the same configuration. Each face's mode, redstone condition, list type and nine filter entries have to be re-entered by hand with repeated button presses and shift-clicks. The conduit menu should let a player take the settings of the face currently shown and put them onto another face, or onto all six faces at once. The screen also needs to know whether a copy is being held, so it can show when pasting is possible. Every existing button, slot and synced value must keep working as it does now.

Today the menu edits one face at a time. Buttons 0–5 set `selected` and reload the ghost filter view. Buttons 6–9 act on `Direction.values()[selected]` by calling `cycleConnection`, `cycleRedstoneMode`, `toggleBlacklist` or `clearFilter`. Filter entries are written one at a time, either by clicking a ghost slot with an item on the cursor or by shift-clicking an inventory stack, which `quickMoveStack` puts into the first empty entry. Nothing in the menu carries one face's configuration over to another, so matching faces have to be rebuilt by hand.

Here is an example. Say NORTH is set to some connection mode, redstone mode 2 and blacklist, with stone and dirt in the first two filter entries. To get the same on EAST today, the player selects EAST and presses the mode button until the right connection shows. They press the redstone button until it reads 2, press the list button once, and shift-click a stone stack and a dirt stack. Doing that for five faces means dozens of clicks, and a mistake is easy. With the new buttons the player selects NORTH, presses copy, and presses paste-all. Every face then has that connection, redstone mode 2, blacklist, and stone and dirt in entries 0 and 1.

I am adding three button ids that follow the existing 6–9: `BUTTON_COPY = 10`, `BUTTON_PASTE = 11` and `BUTTON_PASTE_ALL = 12`. They are public like the other button constants, so the screen can press them the same way it presses `BUTTON_MODE` and `BUTTON_CLEAR`. Copy takes a snapshot of the selected face. Paste writes that snapshot onto the selected face. Paste-all writes it onto all six directions. The source face is included in paste-all, which does nothing to it because it already matches. Paste and paste-all return false while nothing has been copied, in the same way the unknown-id branch reports false. All other ids behave exactly as before, and the default branch still reports false.

The snapshot is a small private record holding the connection enum, the int redstone mode, the blacklist flag and an array of nine filter stacks. Each stack is a `copy()` of `getFilter`, which `loadFilterView` already does for the same reason: the snapshot must not share stacks with the stored filter. Paste copies each stack again before passing it to `setFilter`. Pasting the same snapshot onto several faces therefore never hands the same stack instance to two filter entries. The snapshot lives in a field of the menu, so it lasts only while the menu is open. It is taken at the moment of the copy; editing the source face afterwards does not change what gets pasted.

The block entity has no direct setters for connection, redstone mode or list type. The menu can only cycle or toggle them. An alternative would be to add setters to the block entity, but this change stays in the menu and reaches the wanted state with the calls the menu already makes. The list type is simple: toggle once if `isBlacklist` differs from the snapshot. For the filter, I write all nine entries with `setFilter`, including empty ones. Clicking a ghost slot with an empty cursor already passes an empty stack to `setFilter`, so this presumably clears the entry. That way leftover entries on the target face are cleared and not mixed with the pasted ones.

Connection and redstone mode need cycling until the value matches. I do not know how many redstone modes exist, and `cycleConnection` might skip modes that do not apply to a face, for example one with no neighbour or a cable link. So each match loop records the starting value and presses cycle while the current value differs from the target. It stops if the value comes back to the start, which covers both an unreachable target and a cycle call that does nothing. A private `MAX_CYCLE_STEPS` of 16 also caps the number of presses, so a cycle that never returns cannot hang the server thread. If the cycle comes back to its start without reaching the target, the face ends on its original value rather than on some intermediate one.

Order matters a little. Each cycle press may take effect at once in the block entity, and a face may pass through intermediate connection modes on the way to the target. I therefore write the filter and the list type first, then match the redstone mode, and match the connection last. Any transient mode the face passes through then already sees the pasted filter and list type, not the old ones.

The screen needs to know whether paste is possible. It reads everything through synced data, never from the block entity, and the file's header says so. So I raise the synced count from 20 to 21 and make index 20 report 1 while a snapshot is held and 0 otherwise. A public `hasCopiedSettings()` reads it, in the same style as `hasNeighbor` reading index 19. The `compute` method checks `index == 20` before the final block, because that block is the fall-through for index 19. Without the check, index 20 would get the neighbour bits. Indexes 0 through 19 keep exactly their current meaning. The screen's calls to `selectedSide`, `connection`, `redstoneMode`, `isBlacklist` and `hasNeighbor` therefore get what they get today. The count is part of the menu itself and both sides build the same menu, so client and server stay in step without changing any stored format.

Both paste buttons finish with `loadFilterView()`. Plain paste always targets the selected face. Paste-all covers the selected face among the six. In both cases the ghost slots have to be refreshed from the block entity, as the clear button already does. Copy changes nothing on the conduit, so it needs no reload. It only flips the synced flag, which the normal data sync carries to the client.

The existing guard at the top of `clickMenuButton` still returns false once the conduit is removed. That covers the new ids as well, so a stale menu cannot copy from or paste onto a removed block entity. The client side may run `clickMenuButton` too, as vanilla screens commonly do. If so, it builds its own snapshot from its copy of the block entity and mirrors the cycle calls the way it already mirrors buttons 6–9. The screen should still read availability from `hasCopiedSettings`, which follows the server.

Several comments have to be corrected. The class header mentions twenty synced ints and only buttons 0–9. The constants comment describes only the face ids and 6–9. The comment inside `clickMenuButton` says buttons 6–9 act on the selected face, but now 10–12 do too. The comment above the synced data mentions only per-face settings. Each is rewritten to match the new behaviour, and the new field says that index 20 reports it.

A test should pin down the following. Copying a face and pasting onto another makes `connection`, `redstoneMode`, `isBlacklist` and all nine filter entries equal to the source's. Entries that are empty in the source become empty on the target. Paste and paste-all return false before any copy and change nothing. Paste-all makes all six faces match, and the source face is unchanged. A later edit to the source face does not change what a following paste writes. Synced index 20 reads 0 before a copy and 1 after it. Finally, a target connection that the conduit refuses to reach leaves the face on its original connection, and the loop still terminates.

@@ -2,9 +2,11 @@
  * A menu that configures one face of an item conduit at a time. Nine ghost slots show a copy of
  * the selected face's filter. Clicking them on the server writes the cursor item into the filter,
  * and shift-clicking a player stack adds it. Buttons 0–5 choose the face and buttons 6–9 change
- * its mode, redstone condition, list type or filter. Twenty synced ints carry the selected face
- * and every face's settings to the screen, which reads them through the accessors here rather than
- * from the block entity.
+ * its mode, redstone condition, list type or filter. Buttons 10–12 copy the selected face's
+ * settings into a clipboard held by this menu and paste them onto the selected face or onto every
+ * face. Twenty-one synced ints carry the selected face, every face's settings and whether a copy
+ * is held to the screen, which reads them through the accessors here rather than from the block
+ * entity.
  */
 package com.milelio.core;
 
@@ -27,9 +29,19 @@
     public static final int INVENTORY_Y = 140;
 
     /**
-     * These ids follow the face ids 0–5 that clickMenuButton uses.
+     * These ids follow the face ids 0–5 that clickMenuButton uses. Copy takes a snapshot of the
+     * selected face, paste writes the snapshot onto the selected face and paste-all writes it onto
+     * all six faces.
      */
     public static final int BUTTON_MODE = 6, BUTTON_REDSTONE = 7, BUTTON_LIST = 8, BUTTON_CLEAR = 9;
+
+    public static final int BUTTON_COPY = 10, BUTTON_PASTE = 11, BUTTON_PASTE_ALL = 12;
+
+    /**
+     * Upper bound on cycle presses while pasting a mode, in case a cycle never comes back to where
+     * it started.
+     */
+    private static final int MAX_CYCLE_STEPS = 16;
 
     private final ItemConduitBlockEntity conduit;
     /**
@@ -46,6 +58,17 @@
      * Changed by clickMenuButton. The client sees it only through synced data index 0.
      */
     private int selected; // server-local: the face whose filter these slots show
+
+    /**
+     * The settings taken by the last copy button, or null before any copy. Lives only as long as
+     * this menu; the client learns whether it is set through synced data index 20.
+     */
+    private FaceSettings copied;
+
+    /** A snapshot of one face: its connection, redstone mode, list type and filter entries. */
+    private record FaceSettings(ItemConduitBlockEntity.Connection connection, int redstoneMode,
+            boolean blacklist, ItemStack[] filter) {
+    }
 
     /** Client-side factory from the open buf. */
     public ItemConduitMenu(int containerId, Inventory playerInventory, RegistryFriendlyByteBuf buf) {
@@ -81,8 +104,8 @@
         inventoryStart = slots.size();
         addPlayerInventory(playerInventory, INVENTORY_Y);
 
-        // synced per-face settings for the screen
-        data = new MilelioSyncedData(20, conduit) {
+        // synced per-face settings and the clipboard flag for the screen
+        data = new MilelioSyncedData(21, conduit) {
             @Override
             protected int compute(int index) {
                 if (index == 0) {
@@ -96,6 +119,9 @@
                 }
                 if (index <= 18) {
                     return conduit.isBlacklist(Direction.values()[index - 13]) ? 1 : 0;
+                }
+                if (index == 20) {
+                    return copied != null ? 1 : 0;
                 }
                 // index 19: neighbor bits in the low six, cable links in the next six
                 int bits = 0;
@@ -154,6 +180,11 @@
         return (data.get(19) >> side.ordinal() & 1) != 0;
     }
 
+    /** True once a face's settings have been copied in this menu, so paste can do something. */
+    public boolean hasCopiedSettings() {
+        return data.get(20) != 0;
+    }
+
     public BlockPos conduitPos() {
         return conduit.getBlockPos();
     }
@@ -196,7 +227,7 @@
             loadFilterView();
             return true;
         }
-        // Buttons 6–9 act on the face currently selected.
+        // Buttons 6–12 act on the face currently selected; paste-all also reaches the other faces.
         Direction side = Direction.values()[selected];
         switch (id) {
             case BUTTON_MODE -> conduit.cycleConnection(side);
@@ -206,12 +237,72 @@
                 conduit.clearFilter(side);
                 loadFilterView();
             }
+            case BUTTON_COPY -> copied = captureSettings(side);
+            case BUTTON_PASTE -> {
+                if (copied == null) {
+                    return false; // nothing copied yet
+                }
+                applySettings(copied, side);
+                loadFilterView();
+            }
+            case BUTTON_PASTE_ALL -> {
+                if (copied == null) {
+                    return false; // nothing copied yet
+                }
+                for (Direction target : Direction.values()) {
+                    applySettings(copied, target);
+                }
+                loadFilterView();
+            }
             // Unknown ids report false.
             default -> {
                 return false;
             }
         }
         return true;
+    }
+
+    private FaceSettings captureSettings(Direction side) {
+        ItemStack[] filter = new ItemStack[ItemConduitBlockEntity.FILTER_SLOTS];
+        for (int i = 0; i < filter.length; i++) {
+            // Copies, so later changes to the stored filter leave the snapshot alone.
+            filter[i] = conduit.getFilter(side, i).copy();
+        }
+        return new FaceSettings(conduit.connection(side), conduit.redstoneMode(side),
+                conduit.isBlacklist(side), filter);
+    }
+
+    private void applySettings(FaceSettings settings, Direction side) {
+        // Filter and list type first, so any intermediate connection mode met while cycling already
+        // sees the pasted filter. Empty entries are written too, clearing what the face held.
+        for (int i = 0; i < ItemConduitBlockEntity.FILTER_SLOTS; i++) {
+            conduit.setFilter(side, i, settings.filter()[i].copy());
+        }
+        if (conduit.isBlacklist(side) != settings.blacklist()) {
+            conduit.toggleBlacklist(side);
+        }
+        matchRedstoneMode(side, settings.redstoneMode());
+        matchConnection(side, settings.connection());
+    }
+
+    private void matchConnection(Direction side, ItemConduitBlockEntity.Connection target) {
+        ItemConduitBlockEntity.Connection start = conduit.connection(side);
+        for (int step = 0; step < MAX_CYCLE_STEPS && conduit.connection(side) != target; step++) {
+            conduit.cycleConnection(side);
+            if (conduit.connection(side) == start) {
+                break; // back where it began: the target is not reachable on this face
+            }
+        }
+    }
+
+    private void matchRedstoneMode(Direction side, int target) {
+        int start = conduit.redstoneMode(side);
+        for (int step = 0; step < MAX_CYCLE_STEPS && conduit.redstoneMode(side) != target; step++) {
+            conduit.cycleRedstoneMode(side);
+            if (conduit.redstoneMode(side) == start) {
+                break; // back where it began: the target is not reachable on this face
+            }
+        }
     }
 
     @Override
